The armour-layer tests only exercise one shape of each feature. Every clothing-variant key is built on the wizard hat base, so nothing shows that the suffix follows whatever base key is passed in. Nothing checks that two different variants end up with different mesh keys, or that casing differences collapse to one key. Nothing checks that computing a key leaves the stack's variant alone. The texture fallback is only ever asked about the chest slot. The suite should pin these behaviours down so that a regression in any armour slot or variant surfaces here.

The suite covers two features. The first is `IronsSpellsArmorVariantCache.includeClothingVariant`, which takes a base mesh key and an item stack. If the stack carries a non-blank string clothing variant, it returns a suffixed key. The second is the texture fallback registered through `IronsSpellsArmorTextureFallback.register()`, which answers `AnimatedArmorTextureEvent` for the spellbook armour when Epic Fight has no texture. Both features are tested through small helpers. The helpers hard-wire the very parameters a regression is most likely to hide behind.

`keyFor(Object variant)` always builds the key from `HAT`, which is `irons_spellbooks:wizard_hat`. The existing assertions therefore only prove the suffix lands after `wizard_hat`. If the implementation accidentally ignored its base argument, every current key test would still pass. One example would be the implementation reusing a cached or default location. `textureFor` always posts the event with `EquipmentSlot.CHEST`. The fallback has one chest-slot success case. The boots item in the second test is also queried as chest. So nothing shows that head, legs or feet items get the fallback texture, or that a foreign item stays untouched in those slots.

There are also properties of the variant key that the current tests only imply. `eachClothingVariantGetsItsOwnMeshKey` asserts one exact key for "Red Robe". It never compares two variants, although separate keys are the whole point: each variant needs its own cached mesh. The normalisation test shows "A.b/c-D!?" becoming `a.b/c-d__`, so upper case folds to lower case. That folding means "Red Robe" and "red robe" must share a key, and I want that stated outright rather than inferred. Finally, the key is computed from a stack that is being rendered. A key function that consumed or rewrote the component would be a nasty bug, so I want the variant checked after the call.

I parameterise the two helpers rather than copy their bodies into new tests. `keyFor(Object)` delegates to a new `keyFor(ResourceLocation, Object)`. `textureFor(ItemStack, ResourceLocation)` delegates to a three-argument version that takes the slot, and passes `EquipmentSlot.CHEST`. Every existing call keeps its exact meaning, so none of the current assertions change. The new cases use the same construction path the old ones do. A second base constant, `BOOTS`, sits next to `HAT`.

Four new tests follow. The first asserts that "Red Robe" and "Blue Robe" give different keys. It also checks that the red key does not equal `HAT`, that repeating "Red Robe" gives the same key, and that "red robe" equals it. Under the current normalisation "Red Robe" yields `irons_spellbooks:wizard_hat__iss_variant_red_robe` and "Blue Robe" yields `irons_spellbooks:wizard_hat__iss_variant_blue_robe`. The second test checks the base passthrough. `keyFor(BOOTS, "Red Robe")` must be exactly `irons_spellbooks:wizard_boots__iss_variant_red_robe` and must differ from the hat key for the same variant. `keyFor(BOOTS, null)` must return `BOOTS` unchanged. With today's helper only the hat base could ever be observed.

The third test builds a stack with the "Red Robe" variant and calls `includeClothingVariant` directly. It then asserts that `stack.get(CLOTHING_VARIANT)` still returns "Red Robe". The `CLOTHING_VARIANT` type is declared over `Object`, so `assertEquals` with a string compares by value. The test needs nothing beyond `ItemStack.get`.

The fourth test registers a spellbook-namespaced helmet and a foreign item. It walks the four humanoid armour slots: head, chest, legs and feet. In each slot the spellbook item must get `TestArmor.TEXTURE` when no earlier result exists. The foreign item must still produce null. A spellbook item that already has an earlier result must keep it. This mirrors, slot by slot, the guarantees the existing tests give only for the chest. I keep the slots in an explicit array rather than iterating `EquipmentSlot.values()`. That enum also holds hand and body slots, which the armour layer never renders, and I do not want the test to assert behaviour for those.

Edge cases I leave alone: I do not assert anything about whitespace trimming around a variant. The existing tests only show that a wholly blank string falls back to the base, and guessing more would pin behaviour the code may not promise. I also do not combine a clothing variant with the texture fallback, since nothing in this suite says what texture a variant should get.

The only extra change is importing `assertNotEquals` next to the other JUnit assertions. The `@BeforeAll` registration of the fallback already applies to the new slot test. Each test registers its own fresh `WizardArmorItem`, under distinct names, so the new cases do not interfere with the earlier ones through `TestArmor`.

@@ -1,6 +1,7 @@
 package dev.fritz.issepicfightarmorcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.redspace.ironsspellbooks.item.armor.WizardArmorItem;
@@ -25,6 +26,7 @@
     private static final DataComponentType<Object> CLOTHING_VARIANT = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
             ResourceLocation.parse("irons_spellbooks:clothing_variant"), new DataComponentType<>());
     private static final ResourceLocation HAT = ResourceLocation.parse("irons_spellbooks:wizard_hat");
+    private static final ResourceLocation BOOTS = ResourceLocation.parse("irons_spellbooks:wizard_boots");
 
     @BeforeAll
     static void registerFallback() {
@@ -32,9 +34,13 @@
     }
 
     private static ResourceLocation keyFor(Object variant) {
+        return keyFor(HAT, variant);
+    }
+
+    private static ResourceLocation keyFor(ResourceLocation base, Object variant) {
         ItemStack stack = new ItemStack(new WizardArmorItem());
         if (variant != null) stack.set(CLOTHING_VARIANT, variant);
-        return IronsSpellsArmorVariantCache.includeClothingVariant(HAT, stack);
+        return IronsSpellsArmorVariantCache.includeClothingVariant(base, stack);
     }
 
     @Test
@@ -50,8 +56,37 @@
         assertEquals(HAT, keyFor(7));
     }
 
+    @Test
+    void differentVariantsNeverShareAMeshKey() {
+        ResourceLocation red = keyFor("Red Robe");
+        ResourceLocation blue = keyFor("Blue Robe");
+        assertNotEquals(red, blue);
+        assertNotEquals(HAT, red);
+        assertEquals(red, keyFor("Red Robe"));
+        assertEquals(red, keyFor("red robe"));
+    }
+
+    @Test
+    void variantSuffixFollowsTheGivenBaseKey() {
+        assertEquals(ResourceLocation.parse("irons_spellbooks:wizard_boots__iss_variant_red_robe"), keyFor(BOOTS, "Red Robe"));
+        assertNotEquals(keyFor(HAT, "Red Robe"), keyFor(BOOTS, "Red Robe"));
+        assertEquals(BOOTS, keyFor(BOOTS, null));
+    }
+
+    @Test
+    void computingTheKeyLeavesTheStackUntouched() {
+        ItemStack stack = new ItemStack(new WizardArmorItem());
+        stack.set(CLOTHING_VARIANT, "Red Robe");
+        IronsSpellsArmorVariantCache.includeClothingVariant(HAT, stack);
+        assertEquals("Red Robe", stack.get(CLOTHING_VARIANT));
+    }
+
     private static ResourceLocation textureFor(ItemStack stack, ResourceLocation earlier) {
-        AnimatedArmorTextureEvent event = new AnimatedArmorTextureEvent(new LocalPlayer(), stack, EquipmentSlot.CHEST, null);
+        return textureFor(stack, earlier, EquipmentSlot.CHEST);
+    }
+
+    private static ResourceLocation textureFor(ItemStack stack, ResourceLocation earlier, EquipmentSlot slot) {
+        AnimatedArmorTextureEvent event = new AnimatedArmorTextureEvent(new LocalPlayer(), stack, slot, null);
         event.setResultLocation(earlier);
         return NeoForge.EVENT_BUS.post(event).getResultLocation();
     }
@@ -79,4 +114,18 @@
         TestArmor.serve(vanillaModel, () -> new HumanoidModel<>(new ModelPart()));
         assertNull(textureFor(new ItemStack(vanillaModel), null));
     }
+
+    @Test
+    void fallbackBehavesTheSameInEveryArmourSlot() {
+        WizardArmorItem robe = new WizardArmorItem();
+        TestArmor.register("irons_spellbooks:layer_wizard_helmet", robe);
+        WizardArmorItem foreign = new WizardArmorItem();
+        TestArmor.register("other:wizard_helmet", foreign);
+        ResourceLocation earlier = ResourceLocation.parse("other:textures/earlier.png");
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertEquals(TestArmor.TEXTURE, textureFor(new ItemStack(robe), null, slot));
+            assertEquals(earlier, textureFor(new ItemStack(robe), earlier, slot));
+            assertNull(textureFor(new ItemStack(foreign), null, slot));
+        }
+    }
 }
